The garment order details page breaks on inputs it should simply show. With no order handed over, for example after a reload, creating the form fails with a NullPointerException. The same happens for an order without a wearer employment, although the employment check already treats that as normal. It also happens when the employment reload returns nothing, or returns an employment without a wearer. A failed reload is reported under the wearer inventories label.

The page should show whatever is available: no lines, no dates and no multiple-employment flag when there is no order. The partially loaded data should stay when a reload comes back empty. Errors should carry an order-details label.

When the view is created, `init` takes the work order out of the flash, calls `loadWorkOrder` to refresh its wearer employment and then fetches the lines. Nothing checks whether the flash held an order. On a browser reload or a direct visit the flash is probably empty, so `getSelectedObject()` returns null. The first dereference inside `loadWorkOrder`, `wo.getCustomer()`, then throws a NullPointerException. The only handler there catches `ServerArchipelException`, so the exception leaves `init` and the view-scoped bean cannot be built at all.

`loadWorkOrder` has the same weakness one level down. It reads `wo.getWearerEmployment().getID()` without checking the employment. Yet `isMultipleEmployments` opens by asking whether `getWearerEmployment()` is null, which suggests an order without a wearer employment is a legitimate state. For such an order the page never reaches that check, because `init` has already failed.

The reload itself has two more holes. It puts the result of `getWearerEmploymentForWEB` on the order unconditionally. If that call returns null, the partial employment is thrown away and the next statement, `wo.getWearerEmployment().getWearer().getID()`, fails. If the reloaded employment has no wearer, the same statement fails one step later. Either way the order is left in a worse state than it arrived in, and the exception again escapes the narrow catch. `genericLoad` returning null has a milder effect: the wearer on the employment quietly becomes null, and the names the comment says this reload exists to provide disappear.

The error label in that catch is "Show Wearer Inventories". This method refreshes the employment of a garment order for the order details view, so anyone reading the message is pointed at the wrong screen. I relabel it "Show Garment Order Details". The exception and the facesContext passed along do not change.

For `init` I return early when no order was handed over, setting `workOrderLines` to `Collections.emptyList()` so the getter still never yields null. I skip both the reload and the server call rather than trying to recover an order from elsewhere. The form has no other source for the order, and inventing one is not this fix. The comment above the call order claims loading "replaces its wearer employment". That is no longer unconditionally true, so I reword it to say the employment is only replaced by what the reload actually returns.

`initializeWorkOrderLines` is public and reads `getSelectedObject().getCustomer()`. It is probably called only from `init`, but since it is public I give it the same guard, returning an empty list before touching the external context. Its Javadoc gets one more clause about the missing order. The promise of an empty list rather than null stays.

Once an empty-flash view can exist, the getters the page binds to must tolerate it. `isMultipleEmployments`, `getExpectedCompleteDate` and `getCompletionDate` all start with `getSelectedObject().…`. I fold a null check on the selected object into each existing first condition. The results become false and null, exactly what they return today for a missing employment or a missing date, so the page shows the same blanks it already knows how to show. The Javadoc of `isMultipleEmployments` lists the cases that give false, so I add the missing order to that list.

In `loadWorkOrder` the obvious approach would be to keep the old employment in a local, reload into another local, and assign only when everything checks out. That needs the employment's declared type, which this class never names. Importing a type only because I expect it to exist is a guess I would rather not make. A small private generic helper, `valueOrFallback(value, fallback)`, lets the compiler infer the type from `getWearerEmploymentForWEB` and `getWearerEmployment()`. The fallback argument is evaluated before `setWearerEmployment` runs, so when the reload returns null the partial employment is written back unchanged. The same helper protects the wearer: I read `getWearer()` into a `Wearer` local, reload only when it is not null, and keep the old wearer when `genericLoad` yields null. The early return for a missing employment sits before the try block, since there is nothing to reload and nothing to report. The comment about the next line reading the wearer ID from the reloaded employment still holds. I widen it to mention that an empty reload keeps the partial employment.

A partly successful reload is now acceptable. Suppose the employment reload succeeds and `genericLoad` then throws. The order carries the freshly loaded employment with whatever wearer that employment came with. That is a consistent object, and the failure is reported through `handleException` as before. Apart from what is displayed, only `isMultipleEmployments` depends on the wearer reload having happened, since it reads the wearer's employment list.

Some concrete cases. Take an order whose wearer employment is null. Today `init` throws a NullPointerException from `loadWorkOrder` and the view fails. Afterwards `loadWorkOrder` returns at once, the lines are fetched as usual, and `isMultipleEmployments` answers false. Now take an order whose partial employment has ID 12, where `getWearerEmploymentForWEB` returns null. Today the order ends up with no employment and then fails on `getWearer()`. Afterwards it keeps the partial employment 12. If that employment carries a wearer, the wearer is reloaded by its ID. If not, the wearer step is skipped. In both cases the lines still load.

With no order in the flash, `workOrderLines` is an empty list, both date getters return null and `isMultipleEmployments` returns false. No call goes to the garment manager. With a normal order none of the new branches are taken. The employment and wearer are replaced by the reloaded ones as before, `getWorkOrderForWEB` runs with the same three IDs, and the max-date handling in the date getters is untouched. The controller that gets and sets this form through `getForm` and `setForm` sees the same class and the same public members.

Tests should pin down each case. No flash order gives an empty, non-null line list, null dates and false. An order without an employment loads its lines and gives false. A null employment reload keeps the original employment object on the order. A null `genericLoad` keeps the original wearer. A reloaded employment without a wearer causes no exception. A full reload still replaces both. A `ServerArchipelException` from the reload is passed to `handleException` with the order-details label, and the lines are still fetched afterwards.

@@ -38,17 +38,27 @@
 	public void init() {
 		//get the data we are passing around using flash
 		setSelectedObject((WorkOrder)Utils.getToSetFlashAttribute("selectedObject"));
+		if (getSelectedObject() == null) {
+			// Nothing was handed over (for example after a reload of the page): there is no order
+			// to show, so there are no lines either.
+			workOrderLines = Collections.emptyList();
+			return;
+		}
 		// The selected order must be set first, because loading dereferences it and replaces its
-		// wearer employment before the lines are fetched.
+		// wearer employment with what the reload returns before the lines are fetched.
 		loadWorkOrder();
 		workOrderLines = initializeWorkOrderLines();
 	}
 
 	/**
 	 * Fetches the full order again for the current customer, order and user language. A failed
-	 * call is reported and yields an empty list, never null.
+	 * call is reported and yields an empty list, never null. Without a selected order the list is
+	 * empty as well.
 	 */
 	public List<WorkOrderLine> initializeWorkOrderLines() {
+		if (getSelectedObject() == null) {
+			return Collections.emptyList();
+		}
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		HttpSession session = request.getSession();
@@ -67,11 +77,11 @@
 	}
 
 	/**
-	 * False when the employment, the wearer or its employment list is missing. True only with two
-	 * or more employments.
+	 * False when the order, the employment, the wearer or its employment list is missing. True only
+	 * with two or more employments.
 	 */
 	public boolean isMultipleEmployments() {
-		if ((getSelectedObject().getWearerEmployment() == null) || (getSelectedObject().getWearerEmployment().getWearer() == null) || (getSelectedObject().getWearerEmployment().getWearer().getWearerEmployments() == null)) {
+		if ((getSelectedObject() == null) || (getSelectedObject().getWearerEmployment() == null) || (getSelectedObject().getWearerEmployment().getWearer() == null) || (getSelectedObject().getWearerEmployment().getWearer().getWearerEmployments() == null)) {
 			return false;
 		}
 		else {
@@ -83,22 +93,36 @@
 
 	private void loadWorkOrder() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
+		WorkOrder wo = getSelectedObject();
+		if (wo.getWearerEmployment() == null) {
+			// An order without a wearer employment has nothing to reload; it is shown as it is.
+			return;
+		}
 		try {
 			ProxyAppServer proxyAppServer = ProxyAppServer.getInstance();
 			//reload the workOrder wearer employment (which is partially loaded) to be able to get back the initials, firstname, lastname and multiple wearer employments and display them
-			WorkOrder wo = getSelectedObject();
-			// Replaces the partial employment first, so the next line reads the wearer ID from the
-			// reloaded one.
-			wo.setWearerEmployment(proxyAppServer.getGarmentMgr().getWearerEmploymentForWEB(wo.getCustomer().getID(),wo.getWearerEmployment().getID()));
-			wo.getWearerEmployment().setWearer((Wearer)proxyAppServer.getHelperMgr().genericLoad(wo.getWearerEmployment().getWearer().getID(), Wearer.class));
+			// Replaces the partial employment first, so the next lines read the wearer ID from the
+			// reloaded one. When the reload finds nothing, the partial employment is kept.
+			wo.setWearerEmployment(valueOrFallback(proxyAppServer.getGarmentMgr().getWearerEmploymentForWEB(wo.getCustomer().getID(),wo.getWearerEmployment().getID()), wo.getWearerEmployment()));
+			Wearer wearer = wo.getWearerEmployment().getWearer();
+			if (wearer != null) {
+				wo.getWearerEmployment().setWearer(valueOrFallback((Wearer)proxyAppServer.getHelperMgr().genericLoad(wearer.getID(), Wearer.class), wearer));
+			}
 		}
 		catch (ServerArchipelException e) {
-			WEBUtilities.handleException("Show Wearer Inventories", e, facesContext);
+			WEBUtilities.handleException("Show Garment Order Details", e, facesContext);
 		}
 	}
 
+	/**
+	 * Keeps what the order held before when a reload returns nothing.
+	 */
+	private static <T> T valueOrFallback(T value, T fallback) {
+		return (value != null) ? value : fallback;
+	}
+
 	public java.sql.Date getExpectedCompleteDate() {
-		if (getSelectedObject().getExpectedCompleteDate() == null) {
+		if ((getSelectedObject() == null) || (getSelectedObject().getExpectedCompleteDate() == null)) {
 			return null;
 		}
 		else if (getSelectedObject().getExpectedCompleteDate().toLocalDate().isEqual(ABSUtil.getABSMaxDate().toLocalDate())) {
@@ -110,7 +134,7 @@
 	}
 	
 	public java.sql.Date getCompletionDate() {
-		if (getSelectedObject().getCompletionDate() == null) {
+		if ((getSelectedObject() == null) || (getSelectedObject().getCompletionDate() == null)) {
 			return null;
 		}
 		else if (getSelectedObject().getCompletionDate().toLocalDate().isEqual(ABSUtil.getABSMaxDate().toLocalDate())) {
